When a status is a share, the share button looks only at the first repost item. If that item is a deleted or missing deviation, a deleted status, or of a type the helper does not handle, the button disappears, even when a later item is still live and could be shared. And when the reposted status is itself a share, resharing offers that intermediate share rather than the content it points at. The share target should be the first live deviation or status among the items, in order. Shares of shares should lead to the content underneath, falling back to the reposted status when nothing beneath it is live.

Today getShareClickListener has two paths. A status whose isShare() is false gets a listener that tracks "tap_share" and opens the submit screen with withStatus(status). A share reads its repost items and returns null for a null or empty list. Otherwise it takes intents.get(0) and decides from that single item: for "deviation" it shares the deviation if present and not deleted, for "status" it shares the reposted status if present and not deleted, and for any other type it returns null.

The trouble is that the first item carries all the weight. If the share holds several items and the first one has gone away, the method returns null without looking at the rest. The same happens when the first item has a type outside the two handled names. A share that still has something perfectly shareable in its second or third item loses its share button, and the in-code comment even says so: later items are ignored. The full status view and the stream card both ask this method for their share listener, so the gap shows up in both places.

The second weakness is in the "status" branch. When the reposted status is itself a share, the listener opens the submit screen with that intermediate share. A user who reshares from the outer card almost certainly wants the thing that was originally shared, not another wrapper around a wrapper. The method already knows how to pick a target out of a share's repost items. That is exactly what it does for the outer status, so the natural fix is to apply the same choice again one level down.

My plan is to move the item handling into a private helper that walks a repost list in order and returns a listener for the first live target. A deviation counts if getDeviation() is not null and not deleted. A status counts if getStatus() is not null and not deleted. Anything else is skipped and the walk continues. When a live status is itself a share, the helper calls itself on that status's own getRepostItems(). If the inner walk finds something, that wins. If it finds nothing, the reposted status itself is shared, because it is live and sharing it is what happens today. Falling back that way means following nesting can never take away a share button that exists now.

Recursion needs a bound. Repost data comes from the server, and I do not want a malformed chain that points back at itself to overflow the stack. I will add a depth counter, starting at 0 for the outer list, and only follow a nested share while depth is below a new MAX_SHARE_DEPTH of 5. Past that point the reposted status is shared as it stands. The limit is generous for real content, and hitting it degrades to today's behaviour rather than to nothing.

I considered keeping the inline branches and simply wrapping them in a loop over the items. The nested case would then need the same deviation and status checks written a second time, and the listener bodies are already duplicated across the branches. A helper that takes a list and a depth gives one place for the checks. Two small factories, one for a status listener and one for a deviation listener, give one place for the tracking call and the intent building. I leave the non-share branch's inline listener alone. It already works, and touching it buys nothing for this task.

The public surface stays the same. The signature does not change, and the method still returns null when nothing is shareable, which both callers already handle. A non-share status behaves exactly as before. For a share I keep the existing null-or-empty check in getShareClickListener and then hand the list to the helper. The helper checks for a null list itself, because nested shares reach it without passing through that check.

One small difference comes along with the loop. The current code calls intentType.equals(...), so an item with a null type would throw. Since the loop is meant to skip items it cannot use, I compare with "deviation".equals(itemType) and "status".equals(itemType), and a null type is simply passed over. I also capture the checked deviation in the listener instead of calling getDeviation() again at tap time, as the current deviation branch does. The object is the same one the check just saw, so the shared content does not change.

The for-each over DVNTRepostItem.List relies on it being a java.util.List. Given the isEmpty() and get(0) calls already made on it, that is probably so, but it still has to be checked when compiling.

Take a share whose items are a deleted deviation followed by a live status S that is not itself a share. Today the first item's deviation fails the deleted check and the method returns null, so there is no button. With the new walk, the first item is skipped, S passes, and the listener opens the submit screen with S.

Now take share A whose only item is status B, where B is a share whose first item is a live deviation D. Today the listener shares B. With the new walk, B is live and is a share at depth 0, which is below 5. The helper follows B's items at depth 1, finds D, and returns a listener that opens the submit screen with withDeviation(D). If all of B's items were deleted instead, the inner walk would return null and A's listener would share B, matching the current result.

The comments have to follow the code. The file header says a share uses its first repost item, and the comment in the share branch says later items are ignored. Both become false, so I will rewrite them to describe the ordered walk and the following of nested shares. The new constant gets a comment explaining why the limit exists.

A test should pin down a few things. Items are tried in order, and a deleted or missing entry no longer hides a live one after it. Unknown and null types are skipped. A nested share resolves to its inner content, and falls back to the reposted status when nothing inside is live. A chain deeper than the limit stops and shares the status it reached. A null or empty list, or one where nothing is live, still yields null. A non-share status still shares itself.

@@ -3,9 +3,10 @@
  * a status. bindUserWithLinks hides both views for a null user. Otherwise it loads the icon, sets
  * the text through UserDisplay and, when the user's type maps to a MemberType, sends name taps
  * through the icon so both open the same profile. getShareClickListener chooses what to share: a
- * plain status is shared as itself, while a share uses its first repost item if that is a live
- * deviation or status. It returns null when there is nothing to share, so callers must accept a
- * null listener.
+ * plain status is shared as itself, while a share uses the first of its repost items, in order,
+ * that is a live deviation or status. A reposted status that is itself a share is followed to the
+ * content it shares, falling back to the reposted status when nothing further is live. It returns
+ * null when there is nothing to share, so callers must accept a null listener.
  */
 package com.zenvovio.android.damobile.util;
 
@@ -24,6 +25,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class StatusViewHelper {
+
+    // How many shares of shares are followed before the reposted status itself is used, so a
+    // chain that loops back on itself cannot recurse forever.
+    private static final int MAX_SHARE_DEPTH = 5;
 
     /**
      * Same as bindUserWithLinks with profile links turned on.
@@ -87,54 +92,71 @@
             };
         }
         else {
-            // For a share, only the first repost item decides the target; any later items are
-            // ignored, and a null or empty list gives no listener.
+            // For a share, the repost items are tried in order and the first live deviation or
+            // status decides the target; a null or empty list, or one with nothing live, gives no
+            // listener.
             DVNTRepostItem.List intents = status.getRepostItems();
             if (intents == null || intents.isEmpty()) {
                 return null;
             }
-            final DVNTRepostItem firstIntent = intents.get(0);
-            String intentType = firstIntent.getType();
-            // Only the types "deviation" and "status" are handled; any other type falls through to
-            // null.
-            if (intentType.equals("deviation")) {
-                final DVNTDeviation deviation = firstIntent.getDeviation();
-                // A missing or deleted deviation gives null, so no share action is offered for it.
-                if (deviation != null && !deviation.isDeleted()) {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackerUtil.trackEvent(activity, "tap_share");
-                            Intent intent = new SubmitActivity.IntentBuilder().withDeviation(firstIntent.getDeviation()).createIntent(activity);
-                            activity.startActivity(intent);
-                        }
-                    };
-                }
-                else {
-                    return null;
-                }
-            }
-            else if (intentType.equals("status")) {
-                final DVNTUserStatus repostedStatus = firstIntent.getStatus();
-                // A missing or deleted reposted status likewise gives null.
-                if (repostedStatus != null && !repostedStatus.isDeleted()) {
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TrackerUtil.trackEvent(activity, "tap_share");
-                            Intent intent = new SubmitActivity.IntentBuilder().withStatus(repostedStatus).createIntent(activity);
-                            activity.startActivity(intent);
-                        }
-                    };
-                }
-                else {
-                    return null;
-                }
-            }
-            else {
-                return null;
-            }
+            return findShareTarget(activity, intents, 0);
         }
     }
 
+    /**
+     * Walks the repost items in order and returns a listener for the first live deviation or
+     * status. Items of other types, and missing or deleted content, are skipped. A reposted status
+     * that is itself a share is followed to its own target while depth stays below
+     * MAX_SHARE_DEPTH; when that finds nothing, the reposted status itself is shared.
+     */
+    private static View.OnClickListener findShareTarget(Activity activity, DVNTRepostItem.List items, int depth) {
+        if (items == null) {
+            return null;
+        }
+        for (DVNTRepostItem item : items) {
+            String itemType = item.getType();
+            if ("deviation".equals(itemType)) {
+                DVNTDeviation deviation = item.getDeviation();
+                if (deviation != null && !deviation.isDeleted()) {
+                    return createDeviationShareListener(activity, deviation);
+                }
+            }
+            else if ("status".equals(itemType)) {
+                DVNTUserStatus repostedStatus = item.getStatus();
+                if (repostedStatus != null && !repostedStatus.isDeleted()) {
+                    if (repostedStatus.isShare() && depth < MAX_SHARE_DEPTH) {
+                        View.OnClickListener nested = findShareTarget(activity, repostedStatus.getRepostItems(), depth + 1);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                    return createStatusShareListener(activity, repostedStatus);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View.OnClickListener createStatusShareListener(final Activity activity, final DVNTUserStatus status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackerUtil.trackEvent(activity, "tap_share");
+                Intent intent = new SubmitActivity.IntentBuilder().withStatus(status).createIntent(activity);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
+    private static View.OnClickListener createDeviationShareListener(final Activity activity, final DVNTDeviation deviation) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrackerUtil.trackEvent(activity, "tap_share");
+                Intent intent = new SubmitActivity.IntentBuilder().withDeviation(deviation).createIntent(activity);
+                activity.startActivity(intent);
+            }
+        };
+    }
+
 }
